The top app bar always lays its content out from edge to edge. The navigation icon starts at the very first pixel and the action icons end at the very last one, so in landscape a display cutout or a side navigation bar can cover them. Callers need a way to reserve space at the start and at the end of the bar, independently, with both icon groups and the title respecting it for every horizontal title arrangement. Bars that reserve nothing must look exactly as they do today, and existing calls must keep compiling.

`TopAppBarPlacement` puts the navigation icon at `x = 0` and the action icons at `constraints.maxWidth - actionIconsPlaceable.width`. Both positions are tied to the physical edges of the bar, and no constructor parameter can move them. If something covers part of an edge, such as a display cutout in landscape, the icon there is covered too. A caller could pad the whole bar from outside, but that probably shrinks the background along with the content, which is rarely wanted for an app bar.

The title depends on the same assumption. The `Arrangement.Center` branch compares against `navigationIconPlaceable.width` as if it were the icon's end edge, which only holds while the icon starts at 0. It also uses `constraints.maxWidth - actionIconsPlaceable.width` as the start of the actions. The `Arrangement.End` branch subtracts the same widths, and the fallback branch uses the navigation icon width directly as an x position. Moving only the icons would therefore let the title run into them, so all the horizontal arithmetic has to change together.

I add two constructor parameters, `startInset` and `endInset`, as `Int` pixels, because the neighbouring `titleBottomPadding` and `titleBaseline` are already plain `Int` values. They go at the end of the parameter list with a default of 0, so existing calls still compile, whether they pass arguments by name or by position. Two values are better than one symmetric value, because a cutout usually sits on one side only. I name them start and end rather than left and right because everything is placed with `placeRelative`, which mirrors x in a right-to-left layout. A caller holding physical left and right insets has to map them by layout direction first.

Inside `invoke` I compute two edges once. `navigationIconEnd` is `startInset + navigationIconPlaceable.width`, and `actionIconsStart` is `constraints.maxWidth - endInset - actionIconsPlaceable.width`. The navigation icon is placed at `startInset`, the action icons at `actionIconsStart`, and the centred and end-aligned titles are expressed through these edges. The alternative is to add the insets to each existing expression, but the width of the actions is already subtracted in several places, and missing one of them would produce an overlap that only shows on some devices.

The centred title needs a decision: it could be centred on the whole bar or on the area between the insets. I keep it on the whole bar, so `center` still starts as `(constraints.maxWidth - titlePlaceable.width) / 2`. A short title then stays in the middle of the screen when a cutout takes space on one side, and it moves only when it would touch an icon group. This matches what the branch already does with icon groups of unequal width, which do not shift the title until it collides with them.

Take a bar 1000 pixels wide with a navigation icon of 100, action icons of 200 and a title of 600. The present lines give `center` = 200. That is not below 100, and the title's end at 800 is not greater than 800, so it stays at 200 and the actions start at 800. With an `endInset` of 80, `actionIconsStart` becomes 720. The title's end at 800 is now past it, so `center` drops to 120 and the title ends at 720, exactly where the actions begin. With `Arrangement.End` the same bar gives 200 today and 120 with that inset.

For the fallback branch, suppose 12 dp rounds to 24 pixels. Today the title goes to 100 next to the 100 pixel icon, and to 24 when the navigation icon has no width. With a `startInset` of 80 these become 180 and 104. I add the inset outside `maxOf`, because the 12 dp gap should be measured from where content may begin. Taking the maximum of all three values would let a large inset swallow the gap and press the title against the reserved area. The comment on `TopAppBarTitleInset` speaks of the start edge, so it has to mention the inset as well.

These parameters move content but do not resize it, since every placeable is already measured when it arrives here. If the title is wider than `actionIconsStart - navigationIconEnd`, some overlap is unavoidable, and the centred branch still applies only one correction. If the title fits that space, either correction leaves it clear of both groups. Whoever passes insets must therefore subtract them from the title's maximum width when measuring, and I state that in the class documentation. The code that measures the title still has to be checked for this before it starts passing non-zero values.

With both insets at 0, `navigationIconEnd` equals the navigation icon width and `actionIconsStart` equals the old expression, so each branch reduces to its current result. Only x positions are involved; the icons keep their vertical centring. I do not clamp negative insets: they would push content past the edge, and the documentation describes the values as reserved space.

Tests should pin the zero-inset x positions for all three title branches, then repeat them with only a start inset and with only an end inset, so that a swapped parameter is caught. A centred title that fits without correction should keep its x when an inset is added, and one that collides should end exactly at `actionIconsStart` or begin exactly at `navigationIconEnd`. One right-to-left case should confirm that `startInset` reserves space on the right.

@@ -7,9 +7,19 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
-// Least gap between the start edge and a start-aligned title.
+// Least gap between the start edge, moved in by the start inset, and a start-aligned title.
 private val TopAppBarTitleInset = 12.dp
 
+/**
+ * Places the navigation icon, the title and the action icons of a top app bar.
+ *
+ * The insets only move content, they do not resize it. A caller that passes them has to measure
+ * the title against the width that is left between the insets and the icons.
+ *
+ * @param startInset space in pixels to keep free at the start edge, for example for a display
+ * cutout. It follows the layout direction.
+ * @param endInset space in pixels to keep free at the end edge. It follows the layout direction.
+ */
 class TopAppBarPlacement(
   private val navigationIconPlaceable: Placeable,
   private val layoutHeight: Int,
@@ -21,14 +31,21 @@
   private val titleVerticalArrangement: Arrangement.Vertical,
   private val titleBottomPadding: Int,
   private val titleBaseline: Int,
+  private val startInset: Int = 0,
+  private val endInset: Int = 0,
 ): (Placeable.PlacementScope) -> Unit {
   /**
-   * Navigation icon sits at the start, action icons at the end, each centred vertically.
+   * Navigation icon sits at the start, action icons at the end, each centred vertically and moved
+   * in from its edge by [startInset] or [endInset].
    */
   override operator fun invoke(scope: Placeable.PlacementScope) = with(scope) {
+    // The title has to stay between these two edges to not overlap with other items
+    val navigationIconEnd = startInset + navigationIconPlaceable.width
+    val actionIconsStart = constraints.maxWidth - endInset - actionIconsPlaceable.width
+
     // Navigation icon
     navigationIconPlaceable.placeRelative(
-      x = 0,
+      x = startInset,
       y = (layoutHeight - navigationIconPlaceable.height) / 2
     )
 
@@ -36,18 +53,17 @@
     titlePlaceable.placeRelative(
       x = when (titleHorizontalArrangement) {
         Arrangement.Center -> {
-          // Align in center, but make sure to not overlap with other items
+          // Align in center, but make sure to not overlap with other items.
+          // The center is that of the whole bar, so an inset on one side does not move a title
+          // that has enough room.
           var center = (constraints.maxWidth - titlePlaceable.width) / 2
           // Only one correction applies; if the title overlaps both, the navigation icon wins.
-          if (center < navigationIconPlaceable.width) { // Overlapping icon
-            // Equivalent to center = navigationIconPlaceable.width.
-            center += navigationIconPlaceable.width - center
-          } else if (center + titlePlaceable.width >
-            constraints.maxWidth - actionIconsPlaceable.width
-          ) { // Overlapping actions
+          if (center < navigationIconEnd) { // Overlapping icon
+            // Equivalent to center = navigationIconEnd.
+            center += navigationIconEnd - center
+          } else if (center + titlePlaceable.width > actionIconsStart) { // Overlapping actions
             // Shifts left so the title's end edge meets the action icons' start edge.
-            center += (constraints.maxWidth - actionIconsPlaceable.width) -
-                (center + titlePlaceable.width)
+            center += actionIconsStart - (center + titlePlaceable.width)
           }
           center
         }
@@ -55,11 +71,13 @@
         // icon.
         Arrangement.End -> {
           // Keep space between the title and the action icons or the navigation
-          (constraints.maxWidth - titlePlaceable.width - actionIconsPlaceable.width)
+          actionIconsStart - titlePlaceable.width
         }
         else -> {
-          // Keep padding from the navigation icon
-          maxOf(with(measureScope) { TopAppBarTitleInset.roundToPx() }, navigationIconPlaceable.width)
+          // Keep padding from the navigation icon. The inset is added on top, so the title keeps
+          // its gap to the reserved space when there is no navigation icon.
+          val titleInset = with(measureScope) { TopAppBarTitleInset.roundToPx() }
+          startInset + maxOf(titleInset, navigationIconPlaceable.width)
         }
       },
       y = when (titleVerticalArrangement) {
@@ -87,7 +105,7 @@
 
     // Action icons
     actionIconsPlaceable.placeRelative(
-      x = constraints.maxWidth - actionIconsPlaceable.width,
+      x = actionIconsStart,
       y = (layoutHeight - actionIconsPlaceable.height) / 2
     )
   }
